When the activities screen receives a new list of categories while it is already open, it jumps back to the first tab, whatever the user was looking at. Someone reading the third category loses their place just because the data was refreshed. Keep the user on the same category when new data arrives, even if its position in the list has changed. If that category no longer exists, land on the closest earlier one that still does, or the first tab if none does. The first load should open as it does today.

The documentation of onCreateViewPagerAdapter says it is called on each setInitialData, so the delegate is written to receive data more than once. Each time, the host supplies an adapter, which gets one page per category and becomes the pager's adapter. A ViewPager whose adapter is replaced resets its current item to 0. Nothing in setInitialData looks at pager.currentItem beforehand, and the delegate keeps no record of which categories it showed, so the user's place is lost on every reload.

Take a screen showing categories A, B and C with C open, so the pager's current item is 2. New data arrives as N, A, B, C. Under the present lines the pager ends up on page 0, which is N, a category the user never chose. With the new lines the open page is read first, C is looked up in the new list and found at index 3, and the pager is moved there once everything is in place. The user is still on C, although its position has shifted by one.

That example also shows why I do not simply save the number and put it back. Restoring 2 would open B. The identity that survives a reload is the category's id, so I need the previous list to translate the old page number into a category, and then the new list to translate it back into a number. I remember the shown categories in a private property and compare ids. Names are also tab titles and could plausibly be reworded between loads, so they are a weaker key.

If the open category is gone, going straight to the first tab would be the simplest answer, but it throws away more context than needed. I walk from the open category back towards the first one and take the first that still exists. With A, B, C and C open, new data of A, B gives lookups of -1, 1 and 0 for C, B and A, so page 1 is chosen and the user lands on B. If none of the earlier categories survives, the result is null and the pager stays on the first page, as it does now.

Null matters on the first load too. The remembered list starts empty, so there are no candidates and setCurrentItem is not called at all. I prefer this to falling back to 0, because a ViewPager can restore its own saved position when it gets its adapter after a recreation, and forcing page 0 would override that. An empty new list also gives null, so the code never asks an empty pager for a page. The cost is that an empty list in between makes the delegate forget the place, which I accept since nothing was open at that moment.

Order is the delicate part. The current item has to be read before the adapter is replaced. The move has to come after the tab bar is attached, because the indicator presumably follows the pager through page change events, and a move made earlier could leave the first tab highlighted over another page. I pass false for smooth scrolling, since a refresh should not visibly slide across tabs. I also store a copy of the list: if a host changed its own list in place and passed it again, a stored reference would already hold the new contents and the lookup would use the wrong category.

Callback gains no member, so ActivitiesWrapperFragment, which supplies an implementation of it, needs no change. I considered asking the host which category to open, but the delegate already has the pager and both lists, so that would only push bookkeeping outwards. The page that reopens is still a newly created one from the new adapter; what is kept is the category, not the scroll position inside it.

A test should call setInitialData twice and check the current item after the second call: same order, an item inserted in front, the open category removed, and no earlier category surviving. It should also check that a first call leaves the pager's position alone, and that changing the caller's list in place before the second call still reopens the right category. The highlighted tab is worth checking on a device, because it depends on how the indicator helper listens to the pager.

@@ -2,7 +2,8 @@
  * Builds the activities screen from a list of ActivitiesCategory. bindView pads the toolbar below
  * the status bar and sets its title. setInitialData gets an adapter from the host through
  * Callback, adds one page per category and sets it on the ViewPager. The MagicIndicator tab bar is
- * then attached to that pager.
+ * then attached to that pager. When later data replaces the first, the category that was open is
+ * opened again.
  */
 package com.obrinor.business.ui.activities
 
@@ -23,12 +24,19 @@
     interface Callback : CommonViewDelegateCallback {
         /**
          * Called on each setInitialData. The returned adapter gets one page per category and
-         * becomes the pager's adapter.
+         * becomes the pager's adapter. The delegate itself reopens the category that was open
+         * before, so the host does not have to select a page.
          */
         fun onCreateViewPagerAdapter(): CommonFragmentStatePagerAdapter
     }
 
     override val rootLayoutId: Int = R.layout.fragment_base_view_pager_wrapper
+
+    /**
+     * The categories behind the pager's present pages, in page order. Empty until the first
+     * setInitialData.
+     */
+    private var shownCategories: List<ActivitiesCategory> = emptyList()
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -42,6 +50,10 @@
         // The tab bar shows only for two or more categories. The pager is filled either way.
         indicator.setVisibleOrGone(data.size > 1)
         val pager: ViewPager = containerView.findViewById(R.id.vpViewPage)
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        val pageToReopen = findPageToReopen(data, pager.currentItem)
+        // A copy, so that a host changing its list in place does not change what is remembered.
+        shownCategories = data.toList()
         viewCallback.onCreateViewPagerAdapter().apply {
             saveState = false
         }.run {
@@ -66,6 +78,24 @@
                         0)
             }
         }
+
+        // Runs after the indicator is attached, so the tab bar can follow the pager to this page.
+        if (pageToReopen != null) {
+            pager.setCurrentItem(pageToReopen, false)
+        }
+    }
+
+    /**
+     * Finds the page in [data] of the category shown on [openPage]. If that category is gone, the
+     * nearest one before it that is still in [data] is taken. Returns null if there is none, which
+     * is always so on the first load.
+     */
+    private fun findPageToReopen(data: List<ActivitiesCategory>, openPage: Int): Int? {
+        // Ordered from the open category back to the first one.
+        val candidates = shownCategories.take(openPage + 1).asReversed()
+        return candidates
+                .map { candidate -> data.indexOfFirst { it.id == candidate.id } }
+                .firstOrNull { it >= 0 }
     }
 
 }
